The getView method of the native ad list writes the same binding steps twice, once for image rows and once for text card rows. Each branch sets the same pair of visibilities with the values swapped, starts its own image load, reports the exposure and builds its own click listener. The icon fallback also repeats the whole load call just to change the URL. Any change to exposure reporting or click handling has to be made in two places that can drift apart. Each step should be written once, with only the real differences left per row kind. What users see must not change.

Today getView does three jobs in one body. It builds or recovers the view holder, picks a row kind from the parity of the position, and then binds that kind. The binding part is where the repetition sits. The even branch sets adLayout to GONE and image to VISIBLE. The odd branch sets the same two views to the opposite values. Both branches end with `ad.onExposured(view)` and then `setOnClickListener(new NativeAdClickListener(this, ad, holder))`, and the only difference there is the view that receives the listener: image on even rows, button on odd rows.

The icon handling in the odd branch adds more duplication inside a branch. It checks `TextUtils.isEmpty(ad.getIconUrl())` and then writes the full `al.a(R.id.ad_icon).a(..., false)` chain twice, changing only the URL argument. The even branch writes the same chain shape inline for `R.id.ad_image`. So there are three copies of one loader call that differ only in the view id and the URL.

The cause is that the row kind is tested once with an if/else, and everything that depends on it lives inside those blocks. That includes the steps that do not depend on it at all, like exposure reporting, and the steps that depend on it only through a single value, like the visibility pair and the click target. I want the parity test stored once as a boolean, `imageRow`. The uniform steps then move out of the branches, and the branches keep only the content that really differs: the large image for image rows, and the icon, title, description and button text for text rows.

After the change, the two visibility calls come before the if and choose their constant with `imageRow ? View.GONE : View.VISIBLE` and the reverse. The existing comment explains why both visibilities are always set, since a recycled row may come from the other kind. It still holds, so I keep it and reword it from "both branches" to "both kinds". Exposure and the click listener sit after the if. A local `clickTarget` is `holder.image` for image rows and `holder.button` otherwise, so the listener is built in exactly one place. The comment about onExposured running on every bind stays next to the single call, and it is still true. The old odd-branch comment said "on these rows only the button takes the click". It would now sit outside any branch, so I replace it with one sentence covering both kinds.

For the loader I add a small private static `loadImage(View view, int viewId, String url)` that runs `new a_2(view).a(viewId).a(url, false)`. That is the same chain the method already calls, with the same arguments. The icon fallback becomes one expression picking the URL, `TextUtils.isEmpty(ad.getIconUrl()) ? ad.getImgUrl() : ad.getIconUrl()`, followed by one call. The comment explaining that isEmpty covers both null and empty still describes this exactly. The old odd branch created one `a_2` named `al` and used it once on either path, so creating it inside the helper still means one loader per bind for that row.

I also move the holder construction into a private `createHolder(View view)` method. The null-convertView branch then reads as inflate, create holder, set tag. It keeps `new NativeAdViewHolder(this)`, so the holder still receives the adapter as it does now, and the five findViewById casts stay unchanged. Both helpers go just after getItemId, so getView stays the last method and reads top to bottom.

I considered two alternatives. One is to split the binding into two whole methods, bindImageRow and bindTextRow. That would keep the duplicated exposure and listener code, only moved. The other is to use getItemViewType with two layouts. That would change how rows are recycled and what is inflated, which is a behaviour change and not a simplification. The boolean-plus-shared-tail shape removes the repetition and keeps the order of calls per row exactly as it is.

Order matters because onExposured and image loading may have side effects. For an image row the old sequence is: visibilities, load ad_image, exposure, listener on image. The new sequence is: visibilities, load ad_image via loadImage, exposure, listener on clickTarget, which is image. For a text row the old sequence is: visibilities, load ad_icon, three setText calls, exposure, listener on button. The new one is the same, with the visibilities moved only in the source, not in time. getIconUrl is still read twice when it is non-empty and getImgUrl is read only when the icon is empty, as before.

Two concrete inputs. At position 0, `imageRow` is true. adLayout becomes GONE, image becomes VISIBLE, the large image URL goes to ad_image, the exposure is reported with the row view, and the listener goes on image. That is what the old even branch did. At position 3 with an ad whose icon URL is an empty string, `imageRow` is false. adLayout becomes VISIBLE and image becomes GONE. The URL chosen is getImgUrl, which loads into ad_icon. Title, description and button text are set, the exposure is reported, and the listener goes on button. That is the old odd branch with its else-path loader.

Some things stay as they are on purpose. A recycled row keeps any listener set on the view that is not the current target. For example, an old button listener stays on a row now used as an image row, exactly as today. The button probably sits inside adLayout, which is hidden then. Changing that would be a behaviour change and is not part of this work. The constructor, the `activity` field, and the use of `this` in both the holder and the listener constructors are untouched. AdsHandler's construction of the adapter, and the constructor signatures it and the listener and holder rely on, work as before.

A test should bind positions 0 and 1 into fresh and recycled rows. It should check the visibility pair, which view holds a NativeAdClickListener, that onExposured is called once per bind, and that a null or empty icon URL falls back to the large image URL for ad_icon while a non-empty one is used as is.

@@ -49,6 +49,20 @@
         return position;
     }
 
+    private NativeAdViewHolder createHolder(View view) {
+        NativeAdViewHolder holder = new NativeAdViewHolder(this);
+        holder.title = (TextView) view.findViewById(R.id.ad_title);
+        holder.desc = (TextView) view.findViewById(R.id.ad_desc);
+        holder.button = (Button) view.findViewById(R.id.ad_action);
+        holder.image = (ImageView) view.findViewById(R.id.ad_image);
+        holder.adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+        return holder;
+    }
+
+    private static void loadImage(View view, int viewId, String url) {
+        new a_2(view).a(viewId).a(url, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -57,46 +71,34 @@
         // read them back.
         if (convertView == null) {
             view = inflater.inflate(R.layout.nativead_item, null);
-            holder = new NativeAdViewHolder(this);
-            holder.title = (TextView) view.findViewById(R.id.ad_title);
-            holder.desc = (TextView) view.findViewById(R.id.ad_desc);
-            holder.button = (Button) view.findViewById(R.id.ad_action);
-            holder.image = (ImageView) view.findViewById(R.id.ad_image);
-            holder.adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (NativeAdViewHolder) view.getTag();
         }
         NativeADDataRef ad = (NativeADDataRef) this.ads.get(position);
         // Even rows show only the large image, odd rows a text card with icon and action button
-        if (position % 2 == 0) {
-            // Both branches set both visibilities, because a recycled row may come from the other
-            // kind.
-            holder.adLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            new a_2(view).a(R.id.ad_image).a(ad.getImgUrl(), false);
-            // onExposured runs on every bind, not once per ad, so scrolling back to a row reports
-            // it again.
-            ad.onExposured(view);
-            holder.image.setOnClickListener(new NativeAdClickListener(this, ad, holder));
+        boolean imageRow = position % 2 == 0;
+        // Both kinds set both visibilities, because a recycled row may come from the other kind.
+        holder.adLayout.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        if (imageRow) {
+            loadImage(view, R.id.ad_image, ad.getImgUrl());
         } else {
-            holder.adLayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            a_2 al = new a_2(view);
             // isEmpty is true for a null or an empty icon URL, and in that case the large image
             // URL is used for the icon.
-            if (!TextUtils.isEmpty(ad.getIconUrl())) {
-                al.a(R.id.ad_icon).a(ad.getIconUrl(), false);
-            } else {
-                al.a(R.id.ad_icon).a(ad.getImgUrl(), false);
-            }
+            String iconUrl = TextUtils.isEmpty(ad.getIconUrl()) ? ad.getImgUrl() : ad.getIconUrl();
+            loadImage(view, R.id.ad_icon, iconUrl);
             holder.title.setText(ad.getTitle());
             holder.desc.setText(ad.getDesc());
             holder.button.setText(AdsActivity.getButtonText(ad));
-            ad.onExposured(view);
-            // On these rows only the button takes the click; on even rows only the image does.
-            holder.button.setOnClickListener(new NativeAdClickListener(this, ad, holder));
         }
+        // onExposured runs on every bind, not once per ad, so scrolling back to a row reports
+        // it again.
+        ad.onExposured(view);
+        // Image rows take the click only on the image, text rows only on the button.
+        View clickTarget = imageRow ? holder.image : holder.button;
+        clickTarget.setOnClickListener(new NativeAdClickListener(this, ad, holder));
         return view;
     }
 }
